Setting a property through the reflection helper only works when the field is declared directly on the target object's own class. Define classes that inherit a field from a parent class cannot have it filled: the helper prints a stack trace and silently leaves the property unset. The same happens for properties that have a public setter but no backing field, and for plain fields of a selector object. The helper should also find fields declared further up the class hierarchy. When no field exists at all, it should fall back to a matching public setter. Failures should still be reported the same way.

Right now `setValue` works out the setter's parameter type from a field. For an ordinary object it asks `clazz.getDeclaredField(propertyName)`. For an `ObjectSelector` it asks for the generated field carrying `Const.CGLIBPROPERTYPREFIX`. It then builds the setter name from the property name and calls `getMethod` with that type. `getDeclaredField` only looks at the exact runtime class and never at its superclasses. So the lookup depends on where in the hierarchy the field happens to be written down, not on whether the object really has the property.

`AbstractDefine` calls `setValue(aField.getName(), this, ...)` with `this` as the target, for sub-defines, selectors and plain values alike. As soon as a concrete define class extends another one that declares the field, `this.getClass()` is the subclass. The lookup then throws `NoSuchFieldException`, which is only printed, and the value is dropped. Take a subclass of a define whose parent declares `title` with a public `setTitle(String)`. A call to `setValue("title", subInstance, "x")` today prints a stack trace and leaves `title` null, even though `subInstance.setTitle("x")` would work fine. That is the gap I want to close.

The fix for that case is to walk the hierarchy myself. A small private helper starts at the runtime class and tries `getDeclaredField` on each class, moving to `getSuperclass()` until it finds the field or runs out, and returns null in that case. It catches `NoSuchFieldException` per class rather than letting it escape, because a miss on one class is the normal case now. I prefer this to `getField`, which would search the hierarchy but only for public fields. Define classes almost certainly keep their fields private behind setters, so `getField` would find nothing.

For selectors I keep the prefixed lookup first, exactly as today. `buildObjectSelector` relies on it for every generated property: the cglib class declares the prefixed field and the matching setter itself. If the prefixed field is missing, I fall through to the plain name over the whole hierarchy. That lets plain properties declared on `ObjectSelector` be set through the same helper. The current and id setters used in `buildObjectSelector` probably have such fields. Previously such a call could only fail, because the prefix was forced on every selector property.

The second gap is properties with a setter but no field anywhere, for example a setter that translates into another internal representation. Today that is a `NoSuchFieldException` as well. When the hierarchy search finds nothing, I look through `clazz.getMethods()` for a public one-argument method named like the setter whose parameter accepts the value. A null value is accepted by any non-primitive parameter. A non-null value is accepted when the parameter type, boxed if it is primitive, is an instance check match. Boxing matters because a setter taking `int` must accept an `Integer` value; `invoke` unboxes it anyway.

Overloads need a rule, because `getMethods` gives no defined order. Among the accepting candidates I keep the most specific parameter type. A later candidate replaces the current one when the current one's parameter type is assignable from the new one. With `setX(Object)` and `setX(String)` and a string value, the `String` overload wins no matter which comes first. That matches what the compiler would choose for a direct call in the simple cases that matter here.

I considered always going through the setter search and dropping the field lookup entirely. I decided against it. When a field exists, its declared type is the most reliable hint for the right overload, especially when the value is null and several overloads would accept it. It also keeps the current path exactly as it is for everything that works today: a field on the own class, or a prefixed field on a selector, still yields `clazz.getMethod(tarMethodName, field.getType())` and the same invocation. Existing callers therefore see no change in which setter gets called.

Error reporting stays in the same shape. If neither a field nor an accepting setter is found, I throw `NoSuchFieldException(propertyName)` inside the try block, so the existing catch prints it just as before. The property stays unset. When a field is found but no public setter of its type exists, `getMethod` still throws `NoSuchMethodException` and that is printed as before. Invocation problems still surface through the existing `IllegalAccessException` and `InvocationTargetException` catches. All four catch clauses stay reachable, so the method still compiles without changes to its signature or handlers.

One small difference in the printed message: previously a failing selector lookup mentioned the prefixed name, and now the thrown exception carries the plain property name. Only the printed text changes, and I think the plain name is more useful. Computing the setter name now happens before the field lookup, which has no observable effect since it is pure string work.

For `buildObjectSelector` nothing visible changes. Each generated property still resolves through the prefixed field on the cglib class, which is the runtime class itself, so the first lookup succeeds just as before. The selection logic, the reset of the parser and the null return on instantiation failure are untouched. The comment describing the old own-class-only behaviour on `setValue` is the one that becomes false, so I rewrite it. It now describes the search order, the selector prefix preference, the setter fallback and the unchanged handling of failures.

Edge cases: a field shadowed in a subclass is found on the nearest class first, and its type is used, which is the same field the subclass setter would deal with. Interfaces are not searched for fields, which is fine, because interface constants are never bean properties. A property whose field is found but whose setter is declared only with a different type still fails, as it does today; I do not want the fallback to override an explicit field type. A null value with only a primitive setter is rejected by the fallback, which avoids an `IllegalArgumentException` from `invoke`.

The new code needs `java.lang.reflect.Field` and `java.lang.reflect.Method` imports next to the existing `InvocationTargetException` import. The helpers are private, so nothing outside the class depends on them. `setValue` and `buildObjectSelector` keep their signatures, so every call site in `AbstractDefine` compiles as before and gets the same result in every case that succeeded before.

Tests should pin down a few things. A field declared on a superclass with an inherited public setter is now set. A field on the own class still uses the field-typed setter, and with `setX(Object)` and `setX(String)` present the field type decides. A setter without any field is found, and a primitive setter accepts a boxed value. A null value with only a primitive setter leaves the property unset and prints the exception. A selector's generated property is still set through the prefixed field. A completely unknown property still only prints a `NoSuchFieldException` and throws nothing to the caller.

@@ -7,7 +7,9 @@
  */
 package net.symevan.report.define.designer.utils;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,27 +25,39 @@
 
 public class BeanUtil {
 	/**
-	 * Takes the parameter type from the field declared on the object's own class, then calls the
-	 * public setter built from the name, so "numberType" leads to setNumberType. For an
-	 * ObjectSelector the field is the generated one carrying Const.CGLIBPROPERTYPREFIX. Reflection
-	 * failures are only printed, and the property is left unset.
+	 * Takes the parameter type from the field with the given name, searching the object's own
+	 * class first and then its superclasses, then calls the public setter built from the name, so
+	 * "numberType" leads to setNumberType. For an ObjectSelector the generated field carrying
+	 * Const.CGLIBPROPERTYPREFIX is looked for first, and the plain name is tried after it. When no
+	 * class in the hierarchy declares such a field, a public one-argument setter of that name
+	 * whose parameter accepts the value is used instead. Reflection failures are only printed,
+	 * and the property is left unset.
 	 */
 	public static void setValue(String propertyName, Object targetObj,
 			Object value) {
 		try {
 			Class clazz = targetObj.getClass();
-			Class parameterType = null;
-			if (!(targetObj instanceof ObjectSelector)) {
-				parameterType = clazz.getDeclaredField(propertyName).getType();
-			} else {
-				parameterType = clazz.getDeclaredField(Const.CGLIBPROPERTYPREFIX
-						+ propertyName).getType();
-			}
 			String tarMethodName = "set"
 					+ propertyName.substring(0, 1).toUpperCase()
 					+ propertyName.substring(1);
-			clazz.getMethod(tarMethodName, parameterType).invoke(targetObj,
-					value);
+			Field field = null;
+			if (targetObj instanceof ObjectSelector) {
+				field = findField(clazz, Const.CGLIBPROPERTYPREFIX
+						+ propertyName);
+			}
+			if (field == null) {
+				field = findField(clazz, propertyName);
+			}
+			Method setter = null;
+			if (field != null) {
+				setter = clazz.getMethod(tarMethodName, field.getType());
+			} else {
+				setter = findSetter(clazz, tarMethodName, value);
+				if (setter == null) {
+					throw new NoSuchFieldException(propertyName);
+				}
+			}
+			setter.invoke(targetObj, value);
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -53,6 +67,81 @@
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the field with the given name declared on the class or on the nearest superclass
+	 * declaring it, or null when no class in the hierarchy does.
+	 */
+	private static Field findField(Class clazz, String fieldName) {
+		for (Class current = clazz; current != null; current = current
+				.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// not declared on this class, go on with the superclass
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the public one-argument method with the given name whose parameter accepts the
+	 * value, or null when there is none. Among several accepting overloads the one with the most
+	 * specific parameter type is taken.
+	 */
+	private static Method findSetter(Class clazz, String methodName,
+			Object value) {
+		Method found = null;
+		Method[] methods = clazz.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method aMethod = methods[i];
+			Class[] parameterTypes = aMethod.getParameterTypes();
+			if (!aMethod.getName().equals(methodName)
+					|| parameterTypes.length != 1) {
+				continue;
+			}
+			if (accepts(parameterTypes[0], value)
+					&& (found == null || found.getParameterTypes()[0]
+							.isAssignableFrom(parameterTypes[0]))) {
+				found = aMethod;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A null value fits any non-primitive parameter; other values must be instances of the
+	 * parameter type, primitive types being compared through their wrappers.
+	 */
+	private static boolean accepts(Class parameterType, Object value) {
+		if (value == null) {
+			return !parameterType.isPrimitive();
+		}
+		return wrap(parameterType).isInstance(value);
+	}
+
+	private static Class wrap(Class type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == Integer.TYPE) {
+			return Integer.class;
+		} else if (type == Long.TYPE) {
+			return Long.class;
+		} else if (type == Double.TYPE) {
+			return Double.class;
+		} else if (type == Float.TYPE) {
+			return Float.class;
+		} else if (type == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (type == Short.TYPE) {
+			return Short.class;
+		} else if (type == Byte.TYPE) {
+			return Byte.class;
+		} else if (type == Character.TYPE) {
+			return Character.class;
+		}
+		return Void.class;
 	}
 
 	public static Object buildObjectSelector(Object type, Object value,
